The progress dialog in DetailsCallback shows one fixed text from the moment it opens until it closes. During a wait with several stages, the user cannot tell whether anything is moving. Let the activity change the message of the open progress dialog, and let it show a position such as 2/5 behind the message. Either part should be changeable without losing the other, from any thread, and it should be possible to take the position away again. Updates that arrive while no progress dialog is open are ignored. A dialog that receives no updates must look as it does today.

For kind 2, createDialog inflates a progress layout, finds the text view in it, copies the message's text into that view and hands the whole view to a CommonDialog. The text view lives only in the local variable msgText. Once the method returns, nothing in this class can reach it any more, so the text that was right when the dialog opened is the text that stays until it closes.

That is thin for a dialog whose whole purpose is waiting. It is shown with null for title and text and 0 for both button labels, so the inflated view is all the user has to look at. If the work behind it goes through stages, the only way to say so now is probably to close this dialog and request another one, which would flicker and might land behind other queued dialogs. That last part depends on how the message system orders things, which I would have to check.

The need, then, is a way to reach the open view. The activity keeps its callbacks in public final fields, and usbCallback is the one built with kind 2, so the activity already holds the right object to talk to. Two public methods on this class fit that: updateProgressText for the message and updateProgressStep for the position. The constructor and the existing public fields stay as they are, so the five places that build a callback from an activity and a number need no change.

I considered a single method taking text, step and step count together. It would make every caller repeat the part that has not changed, and the code that counts steps is often not the code that knows the wording. Keeping the message and the two numbers in fields lets each method change its own part and then rebuild the whole line. A caller who wants to drop the position passes 0 and 0.

Another possibility is to expose the text view itself through a getter. That would spread the null check, the thread question and the formatting over every caller, and it would tie them to the layout. I prefer to keep the view private and let the class decide how a position is written.

Threading deserves care, because progress of this kind is likely to be reported from a background thread, while views may only be touched on the main one. Both methods therefore go through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The null check on the view sits inside the runnable and not before it, since the dialog may close between the call and the moment the posted work runs. Apart from the view field, which is also checked and cleared when the view detaches, the four fields are read and written only there and while the dialog is being built, which presumably also happens on the main thread, as it inflates views.

The reference must also be let go at the right time. I do not want to rely on an answer arriving in handle, because this dialog has no button labels and may simply be dismissed by code. The view knows best when it is gone, so startProgress registers an attach state listener on it and clears the field when the view leaves its window. From then on an update finds null and does nothing.

There is one ordering trap in that. If a second progress dialog is built before the first one has finished closing, the field already points at the new view when the old one detaches. Clearing it blindly would silence the new dialog. The listener therefore compares the field with the view it was registered for and clears it only when they are the same.

Updates that come before the dialog exists are dropped. I did think about keeping them and applying them when the next dialog opens, which would help when a request is still waiting to be shown. But a late update from one piece of work would then appear as the opening text of the next, unrelated one. A wrong text is worse than a slightly old one, and the next update corrects an old one anyway. For the same reason startProgress resets the step and the step count to 0 each time, so no dialog starts with the position of the previous one.

Take a message with the text "Connecting". At present the view receives "Connecting" and shows exactly that until the dialog goes away. With the new code it opens with the same "Connecting", because step and step count are both 0 and the text is returned untouched. After updateProgressStep(2, 5) it reads "Connecting (2/5)", and after updateProgressText("Transferring") it reads "Transferring (2/5)".

Positions that make no sense need a defined result. The count is shown only when the step is at least 1 and no greater than the step count, so updateProgressStep(6, 5) on the dialog above gives plain "Transferring", and so does updateProgressStep(0, 0). That one condition also covers a zero or negative step count. Showing no position seems more honest to me than clamping 6 to 5, which would claim a final step that nobody reported.

A null or empty message is the other edge. Without a position, null goes straight to setText just as it does now. With one, plain concatenation would produce "null (1/3)", so in that case only "1/3" is shown. The numbers are formatted with the default locale, so they use the digits the user expects. I keep the slash and brackets in code, because a new string resource would reach beyond this class for something that hardly needs translating.

Callbacks of the other kinds have the two methods as well, since it is one class. They never call startProgress, so their view field stays null and an update on them is a harmless no-op. I see no reason to throw for it. One limit remains: if a dismissed CommonDialog were shown again with the same view, it would no longer take updates. As createDialog builds a fresh one on every call, this probably does not arise, but it is worth checking.

A test should pin down that a kind 2 dialog without updates shows the message's text unchanged, that text and position can change independently in either order, and that steps 0 and 6 of 5 show no position while 1 and 5 do. It should also cover an update after the view has detached, an update from a background thread, and two dialogs in a row where the first detaches after the second is built and the second still follows updates. The class comment gains a sentence on the two methods, so that whoever reads the list of kinds learns that kind 2 is no longer fixed once shown.

@@ -4,13 +4,16 @@
  * Kind 2 shows a progress view with the message text, and kind 3 shows a message with positive and
  * negative labels taken from the message. Any other kind shows an alert for the camera named by
  * the credential SSID. handle reacts to the answers for kinds 0, 1 and 3 and passes other kinds to
- * the base handler.
+ * the base handler. While the progress view of kind 2 is open, updateProgressText and
+ * updateProgressStep change what it shows.
  */
 package app.syvara;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.connect.CameraConnectManager;
 import app.connect.WifiCredentials;
@@ -29,9 +32,51 @@
     public final CCSyvaRaActivity activity;
     public final int kind;
 
+    // State of the progress dialog that kind 2 built last, used on the main thread only. The view
+    // is null while there is no progress dialog to update.
+    private TextView progressView;
+    private String progressMessage;
+    private int progressStep;
+    private int progressStepCount;
+
     public DetailsCallback(CCSyvaRaActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the message of the open progress dialog and keeps its position. May be called from
+     * any thread; does nothing while no progress dialog is open.
+     */
+    public void updateProgressText(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the dialog may close before a posted update runs.
+                if (progressView != null) {
+                    progressMessage = text;
+                    refreshProgressView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a position such as 2/5 behind the message of the open progress dialog. A step outside
+     * 1 to stepCount takes the position away. May be called from any thread; does nothing while no
+     * progress dialog is open.
+     */
+    public void updateProgressStep(final int step, final int stepCount) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressView != null) {
+                    progressStep = step;
+                    progressStepCount = stepCount;
+                    refreshProgressView();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +138,44 @@
             default:
                 return super.handle(message2);
         }
+    }
+
+    // Makes msgText the view that updates go to, starting with the message and no position.
+    private void startProgress(final TextView msgText, String message) {
+        progressView = msgText;
+        progressMessage = message;
+        progressStep = 0;
+        progressStepCount = 0;
+        refreshProgressView();
+        msgText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Updates already reach the view before it is attached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // A newer progress dialog may have taken over already; leave that one alone.
+                if (progressView == msgText) {
+                    progressView = null;
+                }
+            }
+        });
+    }
+
+    private void refreshProgressView() {
+        progressView.setText(buildProgressText());
+    }
+
+    private String buildProgressText() {
+        if (progressStep < 1 || progressStep > progressStepCount) {
+            return progressMessage;
+        }
+        String position = String.format(Locale.getDefault(), "%d/%d", progressStep, progressStepCount);
+        if (progressMessage == null || progressMessage.isEmpty()) {
+            return position;
+        }
+        return progressMessage + " (" + position + ")";
     }
 
     @Override
@@ -120,7 +203,8 @@
                 // Inflated with no parent, then handed to the dialog as its content.
                 View view = LayoutInflater.from(activity).inflate(R.layout.top_dialog_ble_wait_progress, null);
                 TextView msgText = view.findViewById(R.id.top_dialog_ble_wait_progress_text);
-                msgText.setText(message2.getMessage());
+                // Sets the text and lets later updates reach this view until it is detached.
+                startProgress(msgText, message2.getMessage());
                 dialog = new CommonDialog(null);
                 dialog.showViewDialog(activity, view, null, null, 0, 0, true, true);
                 return dialog;
